The proxy state takes a list of field names through setFieldNames and its alias setExcludeFields$realm, and then throws the list away. The method body is empty. Proxies receive this list along with the accept-default-value flag, but nothing can later ask whether a field may take a default value. Each proxy would have to keep its own copy. The state should keep the excluded fields and be able to say, for one field or for several, whether a default may be written now. That answer should depend on the construction state, the flag and the exclusions, all held in one place.

Today ProxyState carries three pieces of construction-time information. The first is the underConstruction flag, which starts true in the constructor and is cleared by finishConstruction. The second is the loaded flag, set through setLoaded and also reachable as setAcceptDefaultValue$realm and a(boolean). The third is a list of field names passed to setFieldNames, also reachable as setExcludeFields$realm and a(List). The first two are stored and can be read back. The third is not: setFieldNames has an empty body, so every list a proxy hands over is dropped.

Proxies clearly mean to pass this information along. One proxy calls setAcceptDefaultValue$realm with the thread state's accept-default-value value and setExcludeFields$realm with the thread state's excluded fields. Another calls setLoaded and setFieldNames with values from its context. The alias names show what the list is for: these are fields to exclude, paired with a flag that says whether defaults are accepted. Right now only half of that pair survives. A proxy that wants to skip a default for an excluded field has no way to ask the state.

The gap is in this file's own job. The state is meant to be the single place that knows whether the object is being built and under what rules. Having each proxy hold its own copy of the excluded list would spread that knowledge across every generated proxy. I want the state to keep the list and to answer the one question the three pieces exist to answer: may a default value be written to this field right now?

For storage I keep a private excludedFields list that is never null. It starts as the shared empty list. setFieldNames stores an unmodifiable copy of what it receives. A null or empty argument resets it to the empty list, because passing nothing should mean excluding nothing, not causing a later failure. I copy rather than keep the caller's reference because the list comes from a context or thread state that may be reused. Suppose a caller clears or refills its list after the call. The old code ignored the list entirely, so nothing changed. If I simply held the reference, the exclusions would change silently under the proxy. With a copy they stay as they were when handed over. To copy and to express the empty case I need java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import.

On top of the stored list I add three queries. getFieldNames returns the kept list. Because it is unmodifiable, callers cannot change the exclusions through it. isFieldExcluded answers membership for one name. acceptsDefaultValue combines everything: it is true only while underConstruction is set, loaded is set, and the field is not excluded. A fourth method, fieldsAcceptingDefaultValue, takes a list of names and returns, in the same order, the ones that may take a default now. This suits a proxy that wants to fill several defaults in one pass. It returns the empty list when construction has finished, when the flag is off, or when it is given null.

I considered making setFieldNames return something or throw on null, so the storage would be visible at the call site. I rejected that because the callers all use it as a void setter, and the short alias a(List) must keep its signature. Both setFieldNames(context.b()) and a(context.b()) must still compile and behave the same for the caller, and they do.

I also considered clearing the excluded list inside finishConstruction, on the grounds that it no longer matters after construction. I decided against it. getFieldNames would then report different things depending on call order, and the construction check already lives in acceptsDefaultValue and fieldsAcceptingDefaultValue. Keeping the list and letting the queries consult underConstruction keeps each piece of state plain. I am adding a short comment on finishConstruction instead, saying that after it runs no field accepts a default value. That follows directly from the new methods.

For the names I keep everything that exists. setFieldNames, setExcludeFields$realm, a(List), setLoaded and the other aliases keep their signatures and bodies, apart from setFieldNames now storing the list. I add one alias, getExcludeFields$realm, to pair with setExcludeFields$realm, in the same one-line style as the neighbouring aliases. I add no new short one-letter alias, because those names are overloaded heavily here and another a or b overload could easily clash with or confuse the existing ones.

Two comments also need updating. The class header currently lists the realm, row, construction flag, loaded flag and observers, but says nothing about field names. I add a sentence saying the names given to setFieldNames are kept as excluded fields, and when a default may be written. The constructor comment says i0() fills "the realm, row and flags". I widen that to include excluded fields. setLoaded gets a short comment explaining that the loaded flag doubles as the accept-default-value flag, since that is what its alias names and what acceptsDefaultValue now relies on.

Edge cases are few but worth pinning down. A field name of null can sit in the copied list, because ArrayList accepts nulls and contains works with them, so a null exclusion behaves like any other. Duplicate names in the input are harmless. A call to fieldsAcceptingDefaultValue with a list containing excluded names keeps the other names in their original order. The result is a fresh ArrayList, so a caller may modify it without touching the state. The one exception is the early-return empty list, which is immutable. That matches what getFieldNames returns in the empty case.

Here is a worked example. A proxy's state is under construction, setLoaded(true) has been called, and setFieldNames receives ["name", "age"]. Under the present lines the list disappears, and no method can tell that "age" is excluded. Under the new lines, acceptsDefaultValue("age") is false and acceptsDefaultValue("email") is true. fieldsAcceptingDefaultValue(["email", "age", "city"]) gives ["email", "city"]. After finishConstruction, the same calls give false, false and the empty list, while getFieldNames still returns ["name", "age"].

A second example is setFieldNames(null) with loaded still true and construction still under way. The old code accepted null because it ignored it. The new code also accepts it, and afterwards acceptsDefaultValue("name") is true, since nothing is excluded. If setLoaded(false) is then called, every field reports false, regardless of exclusions.

A test should pin down several things. The copy must be isolated: mutating the list passed to setFieldNames afterwards does not change isFieldExcluded. Null and empty inputs must both give an empty getFieldNames. acceptsDefaultValue must honour each of the three conditions independently. fieldsAcceptingDefaultValue must preserve order and drop excluded names, and return empty after finishConstruction or with the flag off. getExcludeFields$realm must return the same list as getFieldNames. Nothing about rows, realms or observers changes, so the existing behaviour of a(row) and the observer hand-over stays as it is.

@@ -4,6 +4,8 @@
  * Observers collected in observerPairs are notified whenever a(row) supplies a row. They are
  * handed to a new OsObject once that row is attached and the shared realm is open. The short-named
  * and $realm-suffixed methods are aliases for the named setters and getters.
+ * The field names handed to setFieldNames are kept as excluded fields: while the proxy is under
+ * construction and the loaded flag is set, a default value may be written to any field not listed.
  */
 package io.realm;
 
@@ -11,6 +13,8 @@
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.UncheckedRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProxyState<E extends i0> implements io.realm.internal.i.a_2 {
@@ -21,6 +25,11 @@
     private static ObserverPairCallback observerCallback = new ObserverPairCallback();
     private boolean underConstruction;
     private boolean loaded;
+    /**
+     * Fields the proxy must not fill with a default value. Never null; empty until setFieldNames is
+     * given a non-empty list.
+     */
+    private List<String> excludedFields = Collections.emptyList();
     private io.realm.internal.h<OsObject.b_2> observerPairs = new io.realm.internal.h<OsObject.b_2>();
     private a_2 realm;
     private OsObject osObject;
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Starts under construction; a proxy's i0() then fills the realm, row and flags through the
-     * setters below.
+     * Starts under construction; a proxy's i0() then fills the realm, row, flags and excluded
+     * fields through the setters below.
      */
     public ProxyState(E realmModel) {
         this.underConstruction = true;
@@ -54,9 +63,55 @@
         this.realm = realm;
     }
 
+    /**
+     * Keeps a copy of the fields to exclude from default values. A null or empty list excludes
+     * nothing, and later changes to the caller's list do not reach this state.
+     */
     public void setFieldNames(List<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            excludedFields = Collections.emptyList();
+        } else {
+            excludedFields = Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+        }
     }
 
+    public List<String> getFieldNames() {
+        return excludedFields;
+    }
+
+    public boolean isFieldExcluded(String fieldName) {
+        return excludedFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether a default value may be written to the named field: only while the proxy is
+     * under construction, only when the loaded flag is set, and only for a field not excluded.
+     */
+    public boolean acceptsDefaultValue(String fieldName) {
+        return underConstruction && loaded && !isFieldExcluded(fieldName);
+    }
+
+    /**
+     * Returns, in the given order, the names from fieldNames to which a default value may be
+     * written now. The result is empty once construction has finished or defaults are not accepted.
+     */
+    public List<String> fieldsAcceptingDefaultValue(List<String> fieldNames) {
+        if (!underConstruction || !loaded || fieldNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> accepted = new ArrayList<String>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            if (!isFieldExcluded(fieldName)) {
+                accepted.add(fieldName);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The loaded flag doubles as the accept-default-value flag: while it is false, no field
+     * accepts a default value.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -81,6 +136,10 @@
         return underConstruction;
     }
 
+    /**
+     * Ends construction; from then on no field accepts a default value, though the excluded field
+     * names are still reported by getFieldNames.
+     */
     public void finishConstruction() {
         underConstruction = false;
     }
@@ -94,6 +153,7 @@
     public void setRow$realm(io.realm.internal.m row) { initRow(row); }
     public void a(List<String> fieldNames) { setFieldNames(fieldNames); }
     public void setExcludeFields$realm(List<String> fieldNames) { setFieldNames(fieldNames); }
+    public List<String> getExcludeFields$realm() { return getFieldNames(); }
     public void a(boolean loaded) { setLoaded(loaded); }
     public void setAcceptDefaultValue$realm(boolean loaded) { setLoaded(loaded); }
     public boolean a() { return loaded; }
